Back in the Bible screen loses the user's place. If the version list is opened from the Books page, closing it lands in the reader, not on Books. Picking a chapter from Books, Search or Saved replaces what was being read, and system Back in the reader does nothing to bring it back.

Closing a page should show the page it was opened from. In the reader, system Back should return through up to the last five chapters left by such picks before it leaves the screen. The reader's own back action should still leave at once. All this must survive configuration changes.

The screen keeps its position in a single `page` value, and every callback that changes the page assigns to it directly. That value says where the user is, but nothing says how they got there. The return route is therefore hard-coded in each place: almost every `onBack` assigns `Page.READER`, and the chapter list assigns `Page.BOOKS`. The `BackHandler` repeats the same rule in one conditional.

The rule holds as long as each page has a single way in, and the version list does not. It can be opened through `onOpenVersions` in the reader and through the `VersionPill` in the trailing slot of the Books page. Both set `Page.VERSIONS`, and both ways out set `Page.READER`. A user who goes from Books to Versions to change the version and then presses Back is put in the reader and has to open Books again.

The second gap concerns the passage itself. Four places run the same three steps: `vm.open`, then `selectedVerse = null`, then `page = Page.READER`. None of them notes which chapter was open before. Once the page is `Page.READER`, the `BackHandler` is disabled, so Back goes to whatever hosts the screen, which probably leaves it. Following a search hit to check one verse therefore costs the user their reading place.

I could patch the first gap with another conditional, such as a flag that says Versions came from Books. That adds one more special case to a rule that is already spread over a dozen callbacks, and it does nothing for the chapters. A list of open pages with the reader at the bottom removes the special cases instead. The chapter list then returns to Books simply because Books is below it.

The chapters need a separate list. If pages and chapters shared one, returning to an earlier chapter would also reopen the search or saved page in between. The search page would start again from `query`, which is empty when the search was opened without a word, so the user could land on a blank search. I prefer that Back in the reader goes straight to the chapter that was being read. So `BibleHistory` holds `pages` and `places`, and each place is a pair of book id and chapter.

Take a reader on book id 40, chapter 5, who opens Search and picks book 45, chapter 8. Today `vm.open(45, 8)` runs, `page` becomes `Page.READER`, and the handler is disabled, so nothing on this screen leads back to 40 and 5. With the new code `openChapter` first stores the pair (40, 5) and then opens (45, 8). The next Back takes the pair out, calls `vm.open(40, 5)` and clears the selection. After that no place is left, the handler is disabled, and a further Back is passed on as it is today.

For the version list, take the path from the reader to Books to Versions. Today the only trace is `Page.VERSIONS`, and Back turns it into `Page.READER`. In the new code the pages are `READER`, `BOOKS`, `VERSIONS`. Closing the last one shows `BOOKS`, and closing that one shows `READER`. When Versions is opened from the reader, the list holds only `READER` and `VERSIONS`, so that route ends in the reader as before.

Moving from assignments to a list has one trap. Assigning `Page.READER` twice is harmless, but removing the last page twice closes two pages. `AnimatedContent` keeps the outgoing page composed while it fades, so a quick second tap on its back action can still arrive. For this reason `close` receives the page that asks to be closed and does nothing unless that page is the open one. The callbacks pass `p`, the state being animated, and so an outgoing page can only ever close itself. In the same way, `show` ignores a page that is already on screen.

The remembered chapters need some care too. Picking the chapter that is already open should not store it, or Back would appear to do nothing. The user may also reach a stored chapter by other means, for example by paging through the reader. `takePlace` therefore looks for the last place that differs from the current one and drops any later ones along with it. `canReturnFrom` applies the same test, so the handler is enabled only when Back will really open a different chapter.

I limit the list to five places. Without a limit, a long session of lookups would need one Back press for each lookup before the user could leave with system Back. The oldest place is dropped first, because the recent ones are what the user is likely to want. The reader's own `onBack` still receives the function that the host passes in, so that action leaves in one step however many places are stored.

The verse sheet and the study sheet also matter, because they show over the reader. They probably handle Back themselves, but I do not want to rely on that: changing the chapter underneath an open sheet would be confusing. The handler therefore does not offer a return in the reader while `showSheet` or `showStudy` is true. The note and compare pages open from the verse sheet and are added above the reader, so they return there as they do now, and saving a note closes its page.

Both lists must survive configuration changes, since `page` does so today. `rememberSaveable` can store a `mutableStateOf` whose value is a serializable list. The lists hold `Page` values, which are already saved this way, and pairs of integers, so no custom saver is needed. I save the two states separately and build the small `BibleHistory` object around them with `remember`.

Two limits are worth stating. A place is a chapter, not a verse or a scroll offset, so returning opens the chapter wherever the reader normally starts it. A place also stores the book id without the version. If the user changes version in between, the return opens the same id in the new version. It still has to be checked that ids agree across versions, although the saved verses and the search hits already pass an id and a chapter to `vm.open` in the same form.

A test should pin down both routes to Versions, each ending on the page it started from. It should check that one pick followed by Back calls `vm.open` with the earlier book id and chapter, and that the next Back is not consumed. It should also cover six picks of different chapters, after which only five returns remain, and a pick of the chapter already open, which stores nothing. Two calls to `close` with `Page.VERSIONS` should leave Books open. Last, recreating the activity with Versions open above Books should keep both the page and the route back.

@@ -1,7 +1,8 @@
 /*
- * Shows a Bible reader and swaps it for one secondary page at a time, driven by a single saveable
- * `page` value that every callback sets. The reader is the hub: most pages return to it, and
- * picking a chapter calls `vm.open` and clears the verse selection before returning. Tapping a
+ * Shows a Bible reader and swaps it for one secondary page at a time. `BibleHistory` keeps the
+ * open pages in order with the reader at the bottom, so closing a page shows the one it was opened
+ * from. Picking a chapter calls `vm.open`, clears the verse selection and shows the reader; the
+ * chapter left behind is remembered, and system Back in the reader returns to it. Tapping a
  * verse stores its number and opens the verse sheet. The sheet's actions either act at once (copy,
  * share, bookmark, highlight) or hand the same selection to the compare, note or study views. One
  * `BibleViewModel` is shared by every page and by `VersionPill`, so they all read the same book,
@@ -20,8 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,7 +41,9 @@
 /**
  * Tedim Bible screen. Reader by default, with secondary pages for books, chapters,
  * search, compare, notes, saved verses, versions and news, plus a per-verse sheet
- * and a study sheet.
+ * and a study sheet. System Back closes the open page, and in the reader it returns through
+ * the chapters left by earlier picks. [onBack] leaves the screen and is called only by the
+ * reader's own back action.
  */
 @Composable
 fun TedimBibleScreen(
@@ -54,9 +59,9 @@
     val chapter by vm.chapter.collectAsState()
     val verses by vm.verses.collectAsState()
 
-    // These values are saveable, so the open page, the picked book, the selection and which sheet
-    // is showing all survive configuration changes.
-    var page by rememberSaveable { mutableStateOf(Page.READER) }
+    // The history and the values below are saveable, so the open pages, the remembered chapters,
+    // the picked book, the selection and which sheet is showing all survive configuration changes.
+    val history = rememberBibleHistory()
     var pickedBookId by rememberSaveable { mutableStateOf<Int?>(null) }
     var selectedVerse by rememberSaveable { mutableStateOf<Int?>(null) }
     var showSheet by rememberSaveable { mutableStateOf(false) }
@@ -71,14 +76,36 @@
     // is empty when there is no book or no selection, which also keeps the study sheet hidden.
     val selRef = if (book != null && sel != null) "${book!!.name} $chapter:${sel.verseLabel}" else ""
 
-    // Back from the chapter list returns to the books; from any other page to the reader.
-    BackHandler(enabled = page != Page.READER) {
-        page = if (page == Page.CHAPTERS) Page.BOOKS else Page.READER
-    }
-
-    // The content lambda switches on `p`, the state being animated, rather than on `page`, so the
-    // outgoing page keeps its own content while it fades out.
-    AnimatedContent(targetState = page, label = "bible",
+    // The chapter being read, as book id and chapter, or null while there is no book.
+    val here = book?.let { it.id to chapter }
+
+    // Every chapter pick goes through here. The chapter being read is remembered first, unless it
+    // is the one that was picked.
+    val openChapter: (Int, Int) -> Unit = { bookId, picked ->
+        if (here != null && here != (bookId to picked)) history.rememberPlace(here)
+        vm.open(bookId, picked)
+        selectedVerse = null
+        history.showReader()
+    }
+
+    // Back closes the open page first. In the reader it reopens the last remembered chapter. With
+    // none left, or while a sheet is showing over the reader, Back is not handled here.
+    val canReturn = !showSheet && !showStudy && history.canReturnFrom(here)
+    BackHandler(enabled = history.page != Page.READER || canReturn) {
+        if (history.page != Page.READER) {
+            history.close(history.page)
+        } else {
+            history.takePlace(here)?.let { (bookId, left) ->
+                vm.open(bookId, left)
+                selectedVerse = null
+            }
+        }
+    }
+
+    // The content lambda switches on `p`, the state being animated, rather than on `history.page`,
+    // so the outgoing page keeps its own content while it fades out. Pages also close themselves
+    // by `p`, so a late tap on an outgoing page cannot close the page below it.
+    AnimatedContent(targetState = history.page, label = "bible",
         transitionSpec = { fadeIn() togetherWith fadeOut() }) { p ->
         when (p) {
             // onOpenSearch starts with an empty query, while onSearchFor seeds it with at most 80
@@ -88,12 +115,12 @@
             Page.READER -> BibleReader(
                 vm = vm,
                 onBack = onBack,
-                onOpenBooks = { page = Page.BOOKS },
-                onOpenSearch = { query = ""; page = Page.SEARCH },
-                onOpenSaved = { page = Page.SAVED },
-                onOpenVersions = { page = Page.VERSIONS },
-                onOpenNews = { page = Page.NEWS },
-                onSearchFor = { word -> query = word.take(80); page = Page.SEARCH },
+                onOpenBooks = { history.show(Page.BOOKS) },
+                onOpenSearch = { query = ""; history.show(Page.SEARCH) },
+                onOpenSaved = { history.show(Page.SAVED) },
+                onOpenVersions = { history.show(Page.VERSIONS) },
+                onOpenNews = { history.show(Page.NEWS) },
+                onSearchFor = { word -> query = word.take(80); history.show(Page.SEARCH) },
                 onExplainPassage = { text ->
                     val b = book?.name.orEmpty()
                     onAsk("Explain this from the Bible ($b $chapter): \"$text\"")
@@ -107,55 +134,54 @@
             )
             Page.BOOKS -> ScreenPage(
                 "Books",
-                onBack = { page = Page.READER },
-                trailing = { VersionPill(vm) { page = Page.VERSIONS } },
+                onBack = { history.close(p) },
+                trailing = { VersionPill(vm) { history.show(Page.VERSIONS) } },
             ) {
                 // Picking a book only records its id and moves to the chapter list. Picking a
                 // chapter here opens it directly.
                 BooksPage(
                     vm = vm,
-                    onPickBook = { b -> pickedBookId = b.id; page = Page.CHAPTERS },
-                    onPickChapter = { b, c ->
-                        vm.open(b, c); selectedVerse = null; page = Page.READER
-                    },
+                    onPickBook = { b -> pickedBookId = b.id; history.show(Page.CHAPTERS) },
+                    onPickChapter = { b, c -> openChapter(b, c) },
                 )
             }
             Page.CHAPTERS -> {
                 // If no loaded book matches pickedBookId, the title falls back to "Chapters" and
                 // the page body stays empty.
                 val b = vm.books.value.firstOrNull { it.id == pickedBookId }
-                ScreenPage(b?.name ?: "Chapters", onBack = { page = Page.BOOKS }) {
-                    if (b != null) ChaptersPage(book = b) { c -> vm.open(b.id, c); selectedVerse = null; page = Page.READER }
+                ScreenPage(b?.name ?: "Chapters", onBack = { history.close(p) }) {
+                    if (b != null) ChaptersPage(book = b) { c -> openChapter(b.id, c) }
                 }
             }
-            Page.SEARCH -> ScreenPage("Search", onBack = { page = Page.READER }) {
+            Page.SEARCH -> ScreenPage("Search", onBack = { history.close(p) }) {
                 // The current query is handed to the search page as its search term.
-                SearchPage(vm, query) { b, c -> vm.open(b, c); selectedVerse = null; page = Page.READER }
-            }
-            Page.COMPARE -> ScreenPage("Compare versions", onBack = { page = Page.READER }) {
+                SearchPage(vm, query) { b, c -> openChapter(b, c) }
+            }
+            Page.COMPARE -> ScreenPage("Compare versions", onBack = { history.close(p) }) {
                 // Compare and note both need a selected verse that is still loaded; without one,
                 // only the header with its back action shows.
                 if (sel != null) ComparePage { vm.compare(sel) }
             }
-            Page.NOTE -> ScreenPage("Note", onBack = { page = Page.READER }) {
+            Page.NOTE -> ScreenPage("Note", onBack = { history.close(p) }) {
                 // Saving a note bookmarks the verse with that text. The sheet's plain bookmark
                 // action passes an empty note instead.
                 if (sel != null) NotePage(
                     reference = selRef,
                     verseText = sel.verseText.trim(),
-                    onSave = { n -> vm.bookmark(sel, n); page = Page.READER },
+                    onSave = { n -> vm.bookmark(sel, n); history.close(p) },
                 )
             }
-            Page.SAVED -> ScreenPage("Saved verses", onBack = { page = Page.READER }) {
-                SavedPage(vm) { b, c -> vm.open(b, c); selectedVerse = null; page = Page.READER }
-            }
-            Page.VERSIONS -> ScreenPage("Versions", onBack = { page = Page.READER }) {
+            Page.SAVED -> ScreenPage("Saved verses", onBack = { history.close(p) }) {
+                SavedPage(vm) { b, c -> openChapter(b, c) }
+            }
+            // The versions open from the reader and from the books, and close to either.
+            Page.VERSIONS -> ScreenPage("Versions", onBack = { history.close(p) }) {
                 VersionsPage(vm)
             }
             Page.NEWS -> {
                 // Discover feed restricted to the Bible news categories.
                 com.example.myapplication.feature.discover.DiscoverScreen(
-                    onBack = { page = Page.READER },
+                    onBack = { history.close(p) },
                     onAsk = onAsk,
                     openUrl = { url ->
                         try {
@@ -185,7 +211,7 @@
             onDismiss = { showSheet = false },
             onHighlight = { color -> vm.highlight(sel, color) },
             onSave = { vm.bookmark(sel, ""); showSheet = false },
-            onNote = { showSheet = false; page = Page.NOTE },
+            onNote = { showSheet = false; history.show(Page.NOTE) },
             onCopy = {
                 val t = sel.verseText.trim()
                 val v = vm.version?.abbreviation ?: "TB77"
@@ -198,7 +224,7 @@
                 share(context, "$t\n— $selRef ($v)")
                 showSheet = false
             },
-            onCompare = { showSheet = false; page = Page.COMPARE },
+            onCompare = { showSheet = false; history.show(Page.COMPARE) },
             onExplain = {
                 showSheet = false
                 onAsk("Explain $selRef from the Tedim Bible: \"${sel.verseText.trim()}\"")
@@ -212,6 +238,64 @@
     if (showStudy && selRef.isNotBlank()) {
         StudySheet(selRef, vm, onAsk) { showStudy = false }
     }
+}
+
+/** How many chapters system Back can return through in the reader. */
+private const val MAX_PLACES = 5
+
+/**
+ * The way back through the Bible screen. [pages] holds the open pages in order, with the reader
+ * always first. [places] holds the chapters left by picking another one, as book id and chapter,
+ * with the latest last.
+ */
+private class BibleHistory(
+    private val pages: MutableState<List<Page>>,
+    private val places: MutableState<List<Pair<Int, Int>>>,
+) {
+    /** The page on screen. */
+    val page: Page get() = pages.value.last()
+
+    /** Opens [next] on top of the current page; does nothing if it is already open there. */
+    fun show(next: Page) {
+        if (next != page) pages.value = pages.value + next
+    }
+
+    /** Closes [from] if it is the page on screen, which shows the page it was opened from. */
+    fun close(from: Page) {
+        if (from == page && pages.value.size > 1) pages.value = pages.value.dropLast(1)
+    }
+
+    /** Closes every page above the reader. */
+    fun showReader() {
+        pages.value = listOf(Page.READER)
+    }
+
+    /** Remembers a chapter that is being left. Beyond [MAX_PLACES] the oldest is dropped. */
+    fun rememberPlace(place: Pair<Int, Int>) {
+        if (places.value.lastOrNull() != place) {
+            places.value = (places.value + place).takeLast(MAX_PLACES)
+        }
+    }
+
+    /** Whether a remembered chapter other than [here] is left to return to. */
+    fun canReturnFrom(here: Pair<Int, Int>?): Boolean = places.value.any { it != here }
+
+    /** Takes out the last remembered chapter that is not [here], or null if there is none. */
+    fun takePlace(here: Pair<Int, Int>?): Pair<Int, Int>? {
+        val index = places.value.indexOfLast { it != here }
+        if (index < 0) return null
+        val place = places.value[index]
+        places.value = places.value.take(index)
+        return place
+    }
+}
+
+/** A [BibleHistory] that starts in the reader and whose two lists are saveable. */
+@Composable
+private fun rememberBibleHistory(): BibleHistory {
+    val pages = rememberSaveable { mutableStateOf(listOf(Page.READER)) }
+    val places = rememberSaveable { mutableStateOf(emptyList<Pair<Int, Int>>()) }
+    return remember(pages, places) { BibleHistory(pages, places) }
 }
 
 /** Pill showing the abbreviation of the version being read. */
